Some replies carry a successful status while their payload says the request did not go through, and the account screen still reports success. A phone change answered with false is announced as done, and so is an account cancellation answered with false. A visitor login whose reply has no id is reported to analytics as "-1", and that value is stored, which stops later visitor logins. Such replies should count as failures: a warning for the phone change, a false result for the cancellation, and no effect for the visitor login. Successful replies without a payload must keep working for the first two.

Three requests here decide their outcome from the status alone, although the reply also has a payload that can contradict it. The phone change sets phoneChangedData to true whenever respData.isSuccess holds. The account cancellation sets logOffResultData to respData.code == 200. The visitor login does read its payload, but it carries on when the id is absent. The cause is the same each time: a successful status is taken to mean that the requested thing happened.

For the phone change, take a reply with isSuccess true and data false. Today it sets phoneChanged to true, so the user is probably told that the number has changed when the server has said no. With the new condition the same reply goes to a warning toast, and phoneChangedData is not touched. A reply with isSuccess true and data true sets it to true both before and after, and a reply with isSuccess false still reaches the existing toast with respData.error.

The refused phone change needs its own text. A reply with a successful status has little reason to fill in an error, so passing respData.error to the toast could show an empty warning. I use the localized string daily_change_phone_num_fail, which says what the user needs to know. For this reason it is a separate branch: merging it into the existing else branch would save a few lines but lose the reliable message.

The cancellation matters more, because CancelAccountActivity observes getCancelAccountResult and receives the outcome as a success flag. With code 200 and data false, the present line yields true, so the screen can treat a live account as cancelled. The new expression, respData.code == 200 && respData.data != false, yields false for that reply. It still yields true for code 200 with data true, and false for any other code. I keep the comparison on code and add no toast, because the observer already gets a false result on failure and the way this method reports failures is not the problem.

In both boolean cases I compare with false and do not demand true. A server may well answer a successful request with no data at all, and requiring true would turn that reply into a failure that users do not see today. So code 200 with data null still gives true for the cancellation, and isSuccess with data null still reports the phone as changed. What remains to be checked against the server is that false really means a refusal for these two requests; that is the natural reading of a boolean answer, but it is an inference.

The visitor login fails differently. If data or the tempUserId key is missing, optInt and the elvis operator produce -1. The present lines then call onProfileSignIn with "-1", which puts every such visitor under one analytics profile, and store -1 as the temporary id. The method skips its request when the stored id is negative, so one incomplete reply blocks all later visitor logins for as long as that value stays stored.

I guard both the analytics call and the store with tempUserId >= 0. For {"tempUserId":42} nothing changes: "42" is reported and 42 is stored. For {} neither happens, the stored id keeps its earlier value, and a later call can try again. Zero stays acceptable, because the method only skips its request for negative ids. Changing that skip so that it tolerates -1 would be the wrong remedy: the meaningless sign-in would still be reported, and a negative id that another part of the program sets on purpose would lose its effect. The runCatching around the store stays, so a failure while storing is still discarded.

Tests should pin the payload cases for each request. For the phone change and the cancellation these are a successful status with true, false and null; only false may turn into a failure, and the phone change must then show the localized text. For the visitor login they are an id of 42, an id of 0, a missing key and missing data, with the last two leaving the stored id alone and reporting no sign-in. The comments that describe the status as the only thing to check also need correcting, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * method launches in viewModelScope, builds a JSON body and calls AccountApi from
  * ApiServiceFactory inside withContext(Dispatchers.IO). Any exception thrown there becomes an
  * error bean with a localized message, so the main-thread branch only has to check isSuccess or
- * code. On success a LiveData is set to true; on failure most methods show a warning toast with
+ * code, and the payload where a reply can refuse the request despite a successful status. On
+ * success a LiveData is set to true; on failure most methods show a warning toast, usually with
  * the bean's error. The phone and SMS requests share the nationalCode property, derived from
  * BrandManager.
  */
@@ -81,7 +82,16 @@
                     return@withContext respDataJavaBean
                 }
             }
-            if (respData.isSuccess) {
+            if (respData.isSuccess && respData.data == false) {
+                // A successful status with data false means that the number was not changed. Such a
+                // reply may carry no error text, so the localized text is shown instead.
+                ToastUtils2.showWarning(
+                    getApplication<Application>(),
+                    R.raw.json_warning,
+                    AppInfo.getInstance().application.getString(R.string.daily_change_phone_num_fail)
+                )
+            } else if (respData.isSuccess) {
+                // Missing data still counts as success.
                 phoneChangedData.value = true
             } else {
                 // Shows either the server's error text or the localized fallback text set in the
@@ -197,7 +207,8 @@
 
     /**
      * Unlike the other requests, this one decides its result by code == 200 rather than isSuccess,
-     * and it shows no toast on failure.
+     * and it shows no toast on failure. A reply with data false is a failure even when its code is
+     * 200.
      */
     fun cancelAccount() {
         viewModelScope.launch {
@@ -216,9 +227,10 @@
                     return@withContext respDataJavaBean
                 }
             }
-            // Observers of getCancelAccountResult see false for any other code, and the failure
-            // text is dropped here.
-            logOffResultData.value = respData.code == 200
+            // Observers of getCancelAccountResult see false for any other code and for data false,
+            // and the failure text is dropped here. Missing data with code 200 still counts as
+            // success.
+            logOffResultData.value = respData.code == 200 && respData.data != false
         }
     }
 
@@ -233,7 +245,8 @@
         }
 
     /**
-     * Performs a visitor login and stores the temporary id the server returns.
+     * Performs a visitor login and stores the temporary id the server returns. A reply without a
+     * usable id leaves the stored id as it is, so that a later call can try again.
      */
     fun visitorLoginSuspend() {
         // Skips the request when the stored temporary id is negative, so it only runs when that id
@@ -256,13 +269,16 @@
                 // A missing data object or a missing tempUserId key both give -1; for example
                 // {"tempUserId":42} gives 42.
                 val tempUserId = respData.data?.optInt("tempUserId",-1)?:-1
-                // Reports the sign-in to the analytics SDK with the id as text, even when it is
-                // -1.
-                MobclickAgent.onProfileSignIn(tempUserId.toString())
-                // Any exception from storing the id is caught and discarded, so the sign-in report
-                // above still stands.
-                runCatching {
-                    UserManager.tempUserId().value = tempUserId
+                // A negative id is neither reported nor stored: once stored, it would make the
+                // check at the top of this method skip every later visitor login.
+                if (tempUserId >= 0) {
+                    // Reports the sign-in to the analytics SDK with the id as text.
+                    MobclickAgent.onProfileSignIn(tempUserId.toString())
+                    // Any exception from storing the id is caught and discarded, so the sign-in
+                    // report above still stands.
+                    runCatching {
+                        UserManager.tempUserId().value = tempUserId
+                    }
                 }
             }
         }
